The banishing tome screen crashes with ArrayIndexOutOfBoundsException when the held book's stored page is outside 0 to 6. That can happen if the book capability is shared with longer books. The screen should show the nearest valid page and correct the stored value.

Both drawing and the tick read the page straight from the IBook capability. In func_73863_a, book.getPage() goes unchecked into getBookPage and then into drawText, and both index seven-slot arrays. The existing comment admits that a stored value outside 0 to 6 would throw. The clicks in func_146284_a keep the page inside 0 to 6 once it is there, but nothing guarantees where it starts. IBook is a generic capability, so it is probably shared with other books that have more pages, or a fresh stack may hold an unexpected value. In either case the screen crashes on its first frame.

I want two fixes. Drawing should never index out of range. The stored value should also be pulled back into range, so the button flags and later clicks work from a sane page. The draw pass should stay read-only, so func_73863_a only computes a clamped local page and uses it for both the texture and the text. func_73876_c already runs every tick with the book in hand, so it is the natural place to write the corrected page back with setPage, and only when the value is actually out of range. After that it derives both button flags from the corrected page. Clamping inside getBookPage or the text getters would also avoid the crash, but it would hide bad indexes from every other caller of those public static helpers and would never repair the stored value.

A frame can be drawn before the first tick after the screen opens, so the render clamp cannot rely on the tick. The clamp is the same in both places: Math.max(0, Math.min(bookTotalPages - 1, page)). Pages already in 0 to 6 behave exactly as before, and setPage is not called for them. The comment above the texture binding becomes false and needs rewording.

Take a stored page of 9. Today getBookPage(9) throws on the first frame. With the clamp, the frame shows tome2_page6 with page 6's text. The next tick stores 6, hides next and shows previous. A stored page of -1 likewise shows page 0, is stored as 0, and shows only the next button. A test should check both ends and confirm that in-range pages are never written back.

@@ -109,11 +109,19 @@
         	book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
         }
         if(book != null){
+       // A stored page outside 0 to 6 is pulled to the nearest valid page and written back, so
+       // later clicks and draws start from a page this book has.
+       int page = book.getPage();
+       if(page < 0 || page > bookTotalPages - 1)
+       {
+       	page = Math.max(0, Math.min(bookTotalPages - 1, page));
+       	book.setPage(page);
+       }
        // With 7 pages, next is flagged only on pages 0 to 5 and previous only on pages 1 to 6.
        // NextPageButton draws nothing while its field_146125_m is false. With no book, both flags
        // keep their earlier values.
-       this.buttonNextPage.field_146125_m = book.getPage() < (bookTotalPages - 1);
-       this.buttonPreviousPage.field_146125_m = book.getPage() > 0;
+       this.buttonNextPage.field_146125_m = page < (bookTotalPages - 1);
+       this.buttonPreviousPage.field_146125_m = page > 0;
            }
     }
 
@@ -135,9 +143,10 @@
         int offsetFromScreenLeft = (this.field_146294_l - 256) / 2;
         int offsetY = 2;
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // The texture follows the stored page, so a stored value outside 0 to 6 would throw in
-        // getBookPage.
-        this.field_146297_k.func_110434_K().func_110577_a(getBookPage(book.getPage()));
+        // The texture follows the stored page, clamped to 0 to 6 here because a frame can be
+        // drawn before func_73876_c has corrected an out-of-range value.
+        int page = Math.max(0, Math.min(bookTotalPages - 1, book.getPage()));
+        this.field_146297_k.func_110434_K().func_110577_a(getBookPage(page));
         // Copies the full 256 by 256 region from the texture origin to the centred offset, 2
         // pixels from the top.
         this.func_73729_b(offsetFromScreenLeft, offsetY, 0, 0, this.bookImageWidth, this.bookImageHeight);
@@ -146,7 +155,7 @@
         
         // drawText applies a 0.75 glScalef and does not undo it. Here it runs between
         // func_179094_E and func_179121_F.
-        drawText(book.getPage(), field_146297_k.field_71466_p, offsetFromScreenLeft, offsetY);
+        drawText(page, field_146297_k.field_71466_p, offsetFromScreenLeft, offsetY);
         
         GlStateManager.func_179121_F();
     }
